Camera spells out the same orientation work several times over. The cross product against the view direction is built by hand in both allowRoll and rotateByMouse. The quaternion rotation is written once for the view direction and again for the up vector. The clean-up block is repeated for each of the three orientations, and the constructor builds an oldVec that only replaces one already there. A correction to one copy can easily miss the others. Please have each of these stated once, with every public method, constructor and resulting orientation exactly as today.

The camera keeps its state in Orientation objects, and the arithmetic on them is written out wherever it is needed. Nothing computes a wrong result today. The cost is that four small pieces of work each exist in two or three forms, so a reader has to compare them to be sure they really are the same, and anyone adjusting one has to remember the rest.

The cross product is the least obvious repetition. allowRoll copies vec.viewDir into a Vector3d called nor and then calls nor.cross(ov, nor), so the view direction is the second operand. rotateByMouse copies vec.up into nor and calls nor.cross(nor, ...) with a fresh vector holding vec.viewDir, so there too the view direction is the second operand. The two look different because nor starts as the right operand in one and the left in the other, yet both compute some vector crossed with the view direction.

I therefore want one private method, crossViewDir, which takes the left operand as three components and returns the product as a new Vector3d. Operand order is the thing to protect here, because swapping it negates the result. In allowRoll that would turn the camera upside down, and in rotateByMouse it would invert the pitch. Putting the order in the name and the comment of a single method makes it much harder to get wrong than two differently arranged calls.

Plain components suit the parameters better than a vector type. allowRoll has its operand in a Vector3d, while rotateByMouse has its operand in vec.up, which is used as a quaternion elsewhere in the class. A small converter from quaternion to vector would also work, but it would leave both callers arranging the cross product themselves, and that arrangement is the part worth sharing. rotateView already accepts an axis as x, y, z, so the shape is familiar in this class.

Take allowRoll with ov equal to (1, 0, 0) and a view direction of (0, 0, -1). The present lines load nor with (0, 0, -1) and cross ov with it, giving (0, 1, 0), which is normalised and stored as the up vector. With crossViewDir(ov.x, ov.y, ov.z) the left operand is (1, 0, 0), the right operand is again (0, 0, -1), and the product is again (0, 1, 0). I leave the normalize call in allowRoll, because rotateByMouse does not normalise its side axis and must not begin to.

For rotateByMouse, take up as (0, 1, 0) and the view direction as (0, 0, -1) once the yaw is done. Both forms give a side axis of (-1, 0, 0). The timing matters as much as the value: the axis has to be taken after the yaw so that the pitch follows the new heading. crossViewDir reads vec.viewDir when it is called, and the call stays below the yaw branch, so that ordering holds.

The same method also writes -Math.PI * x / 180 in both arms of the noRoll test, although the arms differ only in the axis. I compute it once as yaw ahead of the branch. A horizontal movement of 90 gives minus half pi in either form. I keep the expression as it stands and do not switch to Math.toRadians, since that may order its multiplication and division differently and shift the last bit. A refactoring should not open that question.

In rotateView, the pair of multiplications that applies quat to a vector and then multiplies by the conjugate appears first for vec.viewDir and then for vec.up, sharing tmp1 and m2. I move the pair into rotateDirection, which takes the direction to change and the quaternion. The calls then say what is meant: the view direction and the up vector both undergo the same rotation.

As an example, let quat be (0, 1, 0, 0), with the view direction (0, 0, -1, 0) and up (0, 1, 0, 0). The first product for the view direction is (-1, 0, 0, 0), and multiplying by the conjugate (0, -1, 0, 0) gives (0, 0, 1, 0), so the camera faces the other way. Up comes back as (0, 1, 0, 0). The operands and their order are the same in rotateDirection, so both results match what the present lines give.

rotateDirection derives the conjugate itself, which means it is computed twice per rotation where one m2 serves both vectors today. I could pass the conjugate in, but then a caller could supply a pair that does not belong together. Negating three components is trivial work beside two quaternion products, so I prefer the narrower parameter list. I also keep a temporary for the intermediate product, so nothing depends on whether mul tolerates its target as an operand.

cleanUpChild holds three blocks with one shape: test for null, call cleanUp, set the field to null. The test and the call go into cleanUpOrientation, while the assignments stay in cleanUpChild because a Java method cannot clear its caller's field. Returning null from the helper so that it could be assigned would save three lines, but it reads like a trick. newVec can still be null when no interpolation has been started, so the test has to survive, and vec, oldVec and newVec are still released in that order with each field cleared right after its own release.

The constructor has a quieter duplicate. Its own comment says that the oldVec assignment replaces the instance made by the field initializer. Field initializers run straight after the super call, so every constructed camera already has a fresh default before the body starts, and the second one brings nothing. The first instance is also dropped without a cleanUp call, since cleanUpChild only reaches what the fields hold at that time. Dropping the assignment leaves one default per camera, which the clean-up does reach.

No public signature changes and the three helpers are private. The 3D plot window creates cameras through several of the constructors, turns them with rotateView using explicit axes, and feeds mouse movement to rotateByMouse, so all of that keeps compiling and gets the same orientations. The one difference in the background is an Orientation fewer per camera, which probably matters to nobody unless something counts those objects.

A test should pin the orientation through copyOrientation, comparing values from before and after for a few sequences: a mouse rotation with roll allowed, the same one with roll disallowed, and a call to allowRoll(false) on a tilted camera. Using non-zero movement in both directions matters, because only then does the pitch axis depend on the yaw having happened first. A further case should clean up a camera that never started an interpolation, to cover the null newVec. I would compare signs as well as magnitudes, since a swapped cross product shows up only there.

@@ -80,10 +80,6 @@
 		super("Camera");
 		this.glu = new GLU();
 		vec = new Orientation(x, y, z, dx, dy, dz, ux, uy, uz);
-		// Replaces the field initializer's instance, so oldVec is always a fresh default before
-		// any interpolation starts.
-		oldVec = new Orientation();
-
 	}
 
 	/**
@@ -123,12 +119,10 @@
 				ov.z = 0;
 			}
 			ov.normalize();
-			Vector3d nor = new Vector3d(vec.viewDir.x, vec.viewDir.y,
-					vec.viewDir.z);
 			// The horizontal side vector crossed with the view direction gives an up vector with
 			// no roll. Without the normalize calls a near-vertical view would give a tiny up
 			// vector.
-			nor.cross(ov, nor);
+			Vector3d nor = crossViewDir(ov.x, ov.y, ov.z);
 			nor.normalize();
 			vec.up.x = nor.x;
 			vec.up.y = nor.y;
@@ -147,6 +141,23 @@
 	}
 
 	/**
+	 * Calculates the cross product of the vector x,y,z and the current
+	 * view direction, in that order. The result is not normalized.
+	 * @param x X component of the left operand.
+	 * @param y Y component of the left operand.
+	 * @param z Z component of the left operand.
+	 * @return A new vector perpendicular to both operands.
+	 */
+	private Vector3d crossViewDir(double x, double y, double z) {
+		// The operand order decides the sign of the result, so the view direction must stay on
+		// the right.
+		Vector3d nor = new Vector3d(x, y, z);
+		nor.cross(nor, new Vector3d(vec.viewDir.x, vec.viewDir.y,
+				vec.viewDir.z));
+		return nor;
+	}
+
+	/**
 	 * Returns the current coordinates of the camera.
 	 * @return The viewing platform position (x,y,z).
 	 */
@@ -187,19 +198,17 @@
 	 * @param y The movement in the vertical direction.
 	 */
 	public void rotateByMouse(double x, double y) {
+		double yaw = -Math.PI * x / 180;
 		if (noRoll) {
 			// Without roll, yaw turns around world y so the horizon stays level. Otherwise it
 			// turns around the camera's own up vector.
-			rotateView(-Math.PI * x / 180, 0, 1, 0);
+			rotateView(yaw, 0, 1, 0);
 		} else {
-			rotateView(-Math.PI * x / 180);
+			rotateView(yaw);
 		}
 		// up x viewDir gives the side axis for the pitch rotation, and it is taken after the yaw
 		// so the pitch follows the new heading.
-		Vector3d nor = new Vector3d(vec.up.x, vec.up.y,
-				vec.up.z);
-		nor.cross(nor, new Vector3d(vec.viewDir.x, vec.viewDir.y,
-				vec.viewDir.z));
+		Vector3d nor = crossViewDir(vec.up.x, vec.up.y, vec.up.z);
 		rotateView(Math.PI * y / 180, nor.x, nor.y, nor.z);
 		// Normalising after each mouse step keeps repeated rotations from drifting in length.
 		vec.normalize();
@@ -229,13 +238,21 @@
 
 		Quat4d quat = new Quat4d(x * angle, y * angle, z * angle,
 				Math.cos(rad * 0.5));
-		Quat4d tmp1 = new Quat4d();
-		tmp1.mul(quat, vec.viewDir);
-		Quat4d m2 = new Quat4d();
-		m2.conjugate(quat);
-		vec.viewDir.mul(tmp1, m2);
-		tmp1.mul(quat, vec.up);
-		vec.up.mul(tmp1, m2);
+		rotateDirection(vec.viewDir, quat);
+		rotateDirection(vec.up, quat);
+	}
+
+	/**
+	 * Rotates a direction in place by a rotation quaternion.
+	 * @param direction The direction to rotate, overwritten with the result.
+	 * @param quat The rotation to apply.
+	 */
+	private static void rotateDirection(Quat4d direction, Quat4d quat) {
+		Quat4d conjugate = new Quat4d();
+		conjugate.conjugate(quat);
+		Quat4d tmp = new Quat4d();
+		tmp.mul(quat, direction);
+		direction.mul(tmp, conjugate);
 	}
 
 	/**
@@ -290,17 +307,22 @@
 	protected void cleanUpChild() {
 		// Every orientation is released and nulled, so the camera is unusable afterwards.
 		glu = null;
-		if (vec != null) {
-			vec.cleanUp();
-			vec = null;
+		cleanUpOrientation(vec);
+		vec = null;
+		cleanUpOrientation(oldVec);
+		oldVec = null;
+		cleanUpOrientation(newVec);
+		newVec = null;
+	}
+
+	/**
+	 * Releases an orientation held by the camera.
+	 * @param orientation The orientation to release, null if it was never set.
+	 */
+	private static void cleanUpOrientation(Orientation orientation) {
+		// The target orientation is null until an interpolation has been started.
+		if (orientation != null) {
+			orientation.cleanUp();
 		}
-		if (oldVec != null) {
-			oldVec.cleanUp();
-			oldVec = null;
-		}
-		if (newVec != null) {
-			newVec.cleanUp();
-			newVec = null;
-		}
 	}
 }
